The wallet tests mostly prove that a right entry works. They say little about what a refused one leaves behind. A wrong payment password could still have a pay code issued, and a short or mismatched new password could be stored. Removing a card could drop a different card than the one tapped. None of that would fail a test today. Refused attempts on the password, pay code and card screens should be shown to change nothing on the server, and the right entry should still work afterwards. All existing checks must stay.

The wallet cases lean towards the good path. Where one of them tries something that must be refused, it mostly looks at what the member sees and not at what the server did. For a wallet the second question matters more: a screen can show the right message and still have had a barcode issued or a password written. I want each refusal tied to the record it could have touched.

The wrong payment password case shows the gap best. It types 111111, taps the button, compares the dialog with the server's message and checks that no activity was started. If the server issued a barcode and then answered with the error, both of those checks would still pass. Counting the entries in `wallet_barcodes` before and after the tap closes that hole, and checking that the stored password is still 123456 costs one more line.

The password forms have a similar gap at their ends. The setting form finishes by finding 654321 in member 2's record, the changing form by finding 222222 in member 1's, and the reset form by finding 333333 after the login password and two matching entries. Those lines prove that a good entry arrives. They do not prove that a short, empty or mismatched one stays out, and that is where a form that reads the wrong field would go wrong.

So I want one way to say that an attempt is refused: remember the stored password, clear the queue of started activities, submit the entries, then check that the password is the same, that nothing was started and that the form is still open. As a helper it lets each form list its bad entries one per line. Repeating the field and tap calls for every entry would bury the only part that differs.

I deliberately do not compare the dialog text for every bad entry. The wording for an empty field or a short new password on the changing and reset forms is something I would have to guess, and the forms may reject in the app or leave it to the server. The stored password holds either way. I compare a message only for a well-formed but wrong password at the pay code, where the present case already establishes the text.

Comparing the whole member record before and after a refusal is tempting, but the server might reasonably keep a count of failed tries there, and a test should not forbid that. I stay with the payment password, the barcodes and the cards. Reading the password through a small helper also handles member 2, who probably has none at first: a missing value compares as null, so the same check works without assuming the starting state.

The order of the bad entries deserves some care. On the setting form I submit 654321 with 654320 and then the two swapped, because a form that stored the first field and ignored the second would be caught by either, while one that stored the second would be caught too. On the changing form the current password is right in the short and mismatched entries, so only the new password can be the reason for the refusal. The empty current password gets its own line.

On the reset form the interesting wrong entry is 123456 in the first field. That is member 1's payment password and not the login password, so accepting it would defeat the point of the form. I also try a login password that is simply wrong, an empty one, a five digit new password and a mismatch. After all of them the right entries must still go through, which shows that a refusal does not leave the form stuck.

A stored value is only half of a password change; what counts is which password the pay code then accepts. After changing and after resetting, I therefore open the password screen for the pay code, have it refuse the old 123456, and then let the new one through to the code screen. The barcode shown there must be the first one in the record. That reading assumes no barcode was issued earlier in the case, and the count taken around the refused try backs it up.

The same routine serves a plain retry: 111111 is refused, then 123456 opens the code on the same screen. Under the present lines the case ends at the refusal, so a screen that ignored every later tap would pass. With the new case it fails, because no activity is waiting to be followed. Empty and five digit entries get a separate case, where the barcode count must stay where it was.

For the cards, the removal ends with two size checks, one on the record and one on the adapter. Say the record holds cards one, two and three and the second row is tapped. If the app removed the first card by mistake, cards two and three would remain, both sizes would be 2, and the present lines would pass. Under the new lines the check that the second card is gone fails, since the record still contains it.

I also want to know that tapping the row only asks. Right now nothing is checked between that tap and the positive button, so a removal triggered by opening the dialog would go unnoticed. Comparing the record with a copy taken before the tap settles it. It has to be a deep copy, because the array belongs to the live server state and would otherwise change along with it. The refused third binding has a comment saying the card count stays at three, and a direct check on the record belongs right there.

The bank wallet case refuses an empty password and accepts the right one. An empty string is a weak example, since it could be stopped without any comparison at all. I add 111111 as a third attempt after the success. The present outcome list is refused followed by the barcode; with the new lines it must have three elements, the last being refused, and the number of `ts_payments` entries must not move. Putting it last leaves the existing index of the barcode alone.

What these cases pin down is behaviour I expect to hold already, but some of it rests on screens and server code that still have to be checked, above all that the changing and reset forms reject mismatched entries. If one of them fails, that is a finding about the form and not a reason to soften the case. Only test code is involved, every existing assertion stays, and the description at the top of the file should say that refused entries are checked against the records too.

@@ -2,7 +2,9 @@
  * Exercises the wallet screens under Robolectric against the test server's state. Each test signs
  * a member in, then builds a screen directly or follows the activity the previous step started. It
  * types into the screen's edit texts in layout order and taps buttons by their string resource. It
- * then checks the member and crm records in the server state, or the dialog text. Member 1 starts
+ * then checks the member and crm records in the server state, or the dialog text. Where a test
+ * tries an entry that must be refused, it also checks that the password, barcodes or cards the
+ * entry could have touched are as they were before. Member 1 starts
  * with payment password 123456 and one bound card. The helpers idle the main looper after each
  * action, because results arrive through posted callbacks.
  */
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvovo.beyondplaza.JobTestBase;
 import com.ixvovo.beyondplaza.helper.WalletBundleKey;
@@ -34,6 +38,7 @@
 import tw.com.beyondplaza.vip.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +149,66 @@
         return auth;
     }
 
+    /**
+     * The payment password in the member's server record as it is now, or null while the member has
+     * none. Tests compare it before and after an attempt.
+     */
+    private String storedPassword(String memberId) {
+        JsonElement stored = server.state().memberById(memberId).get("payment_password");
+        return stored == null || stored.isJsonNull() ? null : stored.getAsString();
+    }
+
+    /**
+     * How many pay code barcodes the server has issued for this account. The crm record may have
+     * no array before the first one, which counts as zero.
+     */
+    private int barcodesIssued(String account) {
+        JsonArray issued = crm(account).getAsJsonArray("wallet_barcodes");
+        return issued == null ? 0 : issued.size();
+    }
+
+    /** Types the entries into the form's fields in layout order, then taps the button. */
+    private void submit(Activity form, int buttonRes, String... entries) {
+        List<EditText> f = fields(form);
+        for (int i = 0; i < entries.length; i++) {
+            f.get(i).setText(entries[i]);
+        }
+        tap(form, buttonRes);
+    }
+
+    /**
+     * Submits entries that must not be accepted. The member's stored payment password has to stay
+     * as it was, no other screen may open, and the form has to stay for another try. The entries
+     * are the failure message, so a list of attempts shows which one got through.
+     */
+    private void assertRefused(Activity form, int buttonRes, String memberId, String... entries) {
+        String attempt = "[" + String.join(", ", entries) + "]";
+        String before = storedPassword(memberId);
+        shadowOf(app).clearNextStartedActivities();
+        submit(form, buttonRes, entries);
+        assertEquals(attempt + " changed the password", before, storedPassword(memberId));
+        assertNull(attempt + " opened a screen", shadowOf(app).getNextStartedActivity());
+        assertFalse(attempt + " closed the form", form.isFinishing());
+    }
+
+    /**
+     * Asks for member 1's pay code with the wrong password and then, on the same screen, with the
+     * right one. Only the right one may have a barcode issued, and the code screen must show it.
+     */
+    private void assertPayCodeRefusesThenTakes(String wrong, String right) {
+        WalletAuthPasswordActivity auth = openAuth(WalletBundleKey.QRCODE);
+        int issued = barcodesIssued("A123456789");
+        assertRefused(auth, R.string.walletauthpwd_b_ok, "1", wrong);
+        assertEquals("支付密碼錯誤", ParkingJobsTest.dialogContent());
+        assertEquals("a barcode was issued for " + wrong, issued, barcodesIssued("A123456789"));
+
+        submit(auth, R.string.walletauthpwd_b_ok, right);
+        WalletCodeActivity code = follow(WalletCodeActivity.class);
+        String shown = ((TextView) code.findViewById(R.id.carrier_no)).getText().toString();
+        JsonArray barcodes = crm("A123456789").getAsJsonArray("wallet_barcodes");
+        assertEquals(barcodes.get(0).getAsJsonObject().get("barcode").getAsString(), shown);
+    }
+
     @Test
     public void payTabShowsTermsThenAsksThePasswordThenShowsThePayCode() {
         login("1");
@@ -183,10 +248,33 @@
         // 111111 is not member 1's password, so the server refuses it. Because openAuth cleared
         // the queue, the null check shows nothing was started.
         WalletAuthPasswordActivity auth = openAuth(WalletBundleKey.QRCODE);
+        int issued = barcodesIssued("A123456789");
         fields(auth).get(0).setText("111111");
         tap(auth, R.string.walletauthpwd_b_ok);
         assertEquals("支付密碼錯誤", ParkingJobsTest.dialogContent());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The message alone does not prove the refusal: no barcode may have been issued either,
+        // and the stored password is still the seed one.
+        assertEquals(issued, barcodesIssued("A123456789"));
+        assertEquals("123456", storedPassword("1"));
+    }
+
+    @Test
+    public void missingOrShortPaymentPasswordIssuesNoPayCode() {
+        login("1");
+        WalletAuthPasswordActivity auth = openAuth(WalletBundleKey.QRCODE);
+        int issued = barcodesIssued("A123456789");
+        // The second entry is the right password without its last digit.
+        for (String entry : new String[] {"", "12345"}) {
+            assertRefused(auth, R.string.walletauthpwd_b_ok, "1", entry);
+            assertEquals("a barcode was issued for [" + entry + "]", issued, barcodesIssued("A123456789"));
+        }
+    }
+
+    @Test
+    public void rightPaymentPasswordAfterAWrongOneShowsThePayCode() {
+        login("1");
+        assertPayCodeRefusesThenTakes("111111", "123456");
     }
 
     @Test
@@ -214,6 +302,24 @@
         f.get(1).setText("654321");
         tap(setting, R.string.walletsettingpwd_b_ok);
         assertEquals("654321", server.state().memberById("2").get("payment_password").getAsString());
+    }
+
+    @Test
+    public void refusedNewPaymentPasswordsAreNotStored() {
+        login("2");
+        WalletSettingPasswordActivity setting = Robolectric.buildActivity(WalletSettingPasswordActivity.class).setup().get();
+        idle();
+        int ok = R.string.walletsettingpwd_b_ok;
+        assertRefused(setting, ok, "2", "", "");
+        assertRefused(setting, ok, "2", "12345", "12345");
+        assertRefused(setting, ok, "2", "654321", "");
+        // The mismatch is tried both ways round, so neither field can be stored on its own.
+        assertRefused(setting, ok, "2", "654321", "654320");
+        assertRefused(setting, ok, "2", "654320", "654321");
+
+        // The form still takes a good entry after all the refused ones.
+        submit(setting, ok, "654321", "654321");
+        assertEquals("654321", storedPassword("2"));
     }
 
     @Test
@@ -238,6 +344,33 @@
     }
 
     @Test
+    public void refusedChangesKeepTheCurrentPaymentPassword() {
+        login("1");
+        WalletUpdatePasswordActivity update = Robolectric.buildActivity(WalletUpdatePasswordActivity.class).setup().get();
+        idle();
+        int ok = R.string.walletupdatepwd_b_ok;
+        assertRefused(update, ok, "1", "", "222222", "222222");
+        // From here the current password is right, so only the new one can be the reason.
+        assertRefused(update, ok, "1", "123456", "", "");
+        assertRefused(update, ok, "1", "123456", "22222", "22222");
+        assertRefused(update, ok, "1", "123456", "222222", "222223");
+        assertRefused(update, ok, "1", "123456", "222223", "222222");
+        assertEquals("123456", storedPassword("1"));
+
+        submit(update, ok, "123456", "222222", "222222");
+        assertEquals("222222", storedPassword("1"));
+    }
+
+    @Test
+    public void changedPaymentPasswordReplacesTheOldOneAtThePayCode() {
+        login("1");
+        WalletUpdatePasswordActivity update = Robolectric.buildActivity(WalletUpdatePasswordActivity.class).setup().get();
+        idle();
+        submit(update, R.string.walletupdatepwd_b_ok, "123456", "222222", "222222");
+        assertPayCodeRefusesThenTakes("123456", "222222");
+    }
+
+    @Test
     public void resettingThePaymentPasswordWithTheLoginPassword() {
         login("1");
         WalletResetPasswordActivity reset = Robolectric.buildActivity(WalletResetPasswordActivity.class).setup().get();
@@ -250,6 +383,35 @@
         f.get(2).setText("333333");
         tap(reset, R.string.walletresetpwd_b_confirm);
         assertEquals("333333", server.state().memberById("1").get("payment_password").getAsString());
+    }
+
+    @Test
+    public void refusedResetsKeepTheCurrentPaymentPassword() {
+        login("1");
+        WalletResetPasswordActivity reset = Robolectric.buildActivity(WalletResetPasswordActivity.class).setup().get();
+        idle();
+        int confirm = R.string.walletresetpwd_b_confirm;
+        assertRefused(reset, confirm, "1", "", "333333", "333333");
+        assertRefused(reset, confirm, "1", "Wr0ngword", "333333", "333333");
+        // The payment password must not pass for the login password.
+        assertRefused(reset, confirm, "1", "123456", "333333", "333333");
+        // From here the login password is right, so only the new password can be the reason.
+        assertRefused(reset, confirm, "1", "Passw0rd", "33333", "33333");
+        assertRefused(reset, confirm, "1", "Passw0rd", "333333", "333334");
+        assertRefused(reset, confirm, "1", "Passw0rd", "333334", "333333");
+        assertEquals("123456", storedPassword("1"));
+
+        submit(reset, confirm, "Passw0rd", "333333", "333333");
+        assertEquals("333333", storedPassword("1"));
+    }
+
+    @Test
+    public void resetPaymentPasswordReplacesTheOldOneAtThePayCode() {
+        login("1");
+        WalletResetPasswordActivity reset = Robolectric.buildActivity(WalletResetPasswordActivity.class).setup().get();
+        idle();
+        submit(reset, R.string.walletresetpwd_b_confirm, "Passw0rd", "333333", "333333");
+        assertPayCodeRefusesThenTakes("123456", "333333");
     }
 
     @Test
@@ -296,6 +458,7 @@
         // The third attempt still opens the bind screen, but it ends in the server's message and
         // the card count stays at three.
         assertEquals("查無可綁定的卡片", ParkingJobsTest.dialogContent());
+        assertEquals(3, crm("A123456789").getAsJsonArray("wallet_cards").size());
 
         // A fresh list activity loads the cards again from the server state, so all three appear.
         WalletCardListActivity again = Robolectric.buildActivity(WalletCardListActivity.class).setup().get();
@@ -308,12 +471,22 @@
         cards.layout(0, 0, 1000, 4000);
         // The second card's row is tapped, and the confirm dialog's positive button removes that
         // card. Two cards are left in the crm record and in this same adapter.
+        // The copy is deep because the array belongs to the live server state.
+        JsonArray before = crm("A123456789").getAsJsonArray("wallet_cards").deepCopy();
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_layout).performClick();
         idle();
+        // The tap only asks. Until the dialog is confirmed every card is still there.
+        assertEquals(before, crm("A123456789").getAsJsonArray("wallet_cards"));
+        assertEquals(3, cards.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         idle();
         assertEquals(2, crm("A123456789").getAsJsonArray("wallet_cards").size());
         assertEquals(2, cards.getAdapter().getItemCount());
+        // The card that went is the tapped one, and its neighbours are untouched.
+        JsonArray left = crm("A123456789").getAsJsonArray("wallet_cards");
+        assertFalse("the tapped card is still bound", left.contains(before.get(1)));
+        assertTrue("the first card is gone", left.contains(before.get(0)));
+        assertTrue("the third card is gone", left.contains(before.get(2)));
     }
 
     @Test
@@ -355,6 +528,15 @@
         com.ixvovo.mmrmbase.helper.TSWalletReflectHelper.getInstance().getCardPayCode(host, "TOKEN-A-1", "123456", callback);
         idle();
         assertEquals(member.getAsJsonArray("ts_payments").get(0).getAsJsonObject().get("barcode").getAsString(), outcome.get(1));
+
+        // A complete but wrong password is refused too, even right after a good one, and the
+        // member's payments stay as they were.
+        int payments = member.getAsJsonArray("ts_payments").size();
+        com.ixvovo.mmrmbase.helper.TSWalletReflectHelper.getInstance().getCardPayCode(host, "TOKEN-A-1", "111111", callback);
+        idle();
+        assertEquals(3, outcome.size());
+        assertEquals("refused", outcome.get(2));
+        assertEquals(payments, member.getAsJsonArray("ts_payments").size());
     }
 
     @Test
